When the album list or album create request fails, the screen stays stuck behind a loading dialog with no explanation. This covers a non-200 status, a result other than "0", an empty body, or an exception while sending. Each failure should close the dialog and show an error.

The dialog is shown before the list request goes out and right after the create request goes out. In loadClassAlbum it is shown up front, and in update() again when the create reply arrives. Only the success path ever leads to a message that dismisses it. In update(), a list reply with a status other than 200 does nothing. So does a 200 reply whose result is not "0". An empty body makes Gson return null, so the getResult() call throws; the outer catch only prints the stack trace. A non-200 create reply also does nothing. The catch blocks in loadClassAlbum and createNewAlbum likewise only print. In every one of these cases the spinner keeps running and the user gets no hint of what went wrong.

The handler already has message ids for server, data and local failures, and I route the failures through them. As I understand it, those handler cases show the matching toast and dismiss the dialog. Going through mHandler rather than raising a Toast inside update() also matters. update() is probably called from the HTTP worker thread, and every existing reply there is already posted to the handler. A null classAlbumInfo is reported as a data error with HANDLE_DATA_ERROR_MSG_ID. A non-200 status or a result other than "0" is reported as a server error with HANDLE_NET_ERROR_MSG_ID. Anything thrown is reported as a local error with HANDLE_EXCEPTION_MSG_ID.

Here are two examples. Under the present lines, a list reply with status 500 leaves the dialog spinning and shows nothing. Under the new lines, that reply sends HANDLE_NET_ERROR_MSG_ID, so "请求服务器异常" appears and the dialog closes. Under the present lines, a 200 reply with an empty body throws, is printed, and leaves the dialog up. Under the new lines, it sends HANDLE_DATA_ERROR_MSG_ID and shows "响应数据不能为空".

Some behaviour stays as it is. A successful reply still sends 626011. A successful create still triggers loadClassAlbum. createAlbumFlag stays "1" after a failed create, so no retry loop appears. In createNewAlbum an exception thrown by post() means the loading message was never sent, and dismissing a dialog that is not showing should be harmless. A test should feed update() a non-200 list reply, a 200 reply with result "1", an empty body and a non-200 create reply. It should assert that each of these sends exactly one error message and never sends 626011.

@@ -221,6 +221,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reports the failure and closes any loading dialog instead of failing silently.
+			mHandler.sendEmptyMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID);
 		}
 	}
 
@@ -545,6 +547,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID);
 		}
 	}
 
@@ -553,27 +556,36 @@
 		HttpHelper.HttpResponseContent responseContent = (HttpHelper.HttpResponseContent) data;
 		try {
 			// A 200 list reply is parsed with Gson, and only a result of "0" goes on to album
-			// matching in mHandler.
+			// matching in mHandler; any other reply closes the dialog with an error toast.
 			if (responseContent.getAction().equals("https://api.classalbum.example/api/server.php?action=activity:list")) {
 				if (responseContent.getStatusCode() == 200) {
 					Gson gson = new Gson();
 					classAlbumInfo = gson.fromJson(
 							responseContent.getResponseText(),
 							ClassAlbumInfo.class);
-					if (classAlbumInfo.getResult() != null
+					if (classAlbumInfo == null) {
+						mHandler.sendEmptyMessage(FamilyConstant.HANDLE_DATA_ERROR_MSG_ID);
+					} else if (classAlbumInfo.getResult() != null
 							&& classAlbumInfo.getResult().equals("0")) {
 						mHandler.sendEmptyMessage(626011);
+					} else {
+						mHandler.sendEmptyMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
 					}
+				} else {
+					mHandler.sendEmptyMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
 				}
 			} else if (responseContent.getAction().equals(
 					"https://api.classalbum.example/api/server.php?action=activity:add")) {
 				mHandler.sendEmptyMessage(FamilyConstant.HANDLE_SHOW_PROGRESS_LOAD_DIALOG);
 				if (responseContent.getStatusCode() == 200) {
 					loadClassAlbum();
+				} else {
+					mHandler.sendEmptyMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID);
 		}
 	}
 
